The recharge presenter has three private error handlers with identical bodies: one for the card check, one for the cached user info and one for the recharge. Failure handling should live in one place, so that any future change to it applies to every request the same way.

Each request in the presenter ends in a subscribe call with its own error callback. The user-info load in onCreate routes failures to handleUserInfoError. The recharge call routes them to handleRechargeError. The card check uses handleError. All three do exactly the same thing: they pass the throwable to getView().showError. The near copies exist only because each request got its own handler when it was written. A later change to how failures are reported, such as unwrapping a server error, would have to be made three times, and one copy could easily be missed.

I am keeping handleError, because checkNum already uses it and its name is not tied to any single request. I am pointing the user-info and recharge subscriptions at it and deleting the other two handlers. While touching those subscribe lines, I am also writing the user-info success callback as a method reference, this::showPasswordStatus, to match how the recharge subscription already passes this::onRechargeResponse. I considered moving the whole subscribe pattern into a shared helper. The three chains differ, though: onCreate skips the DialogTransformer, and checkNum needs a three-argument success callback. A helper would hide those differences rather than remove real duplication.

Behaviour stays the same. handleError has the same signature as the two deleted methods, takes a Throwable and declares throws Exception, so as a method reference it satisfies the error consumer exactly as the lambdas did. If the recharge request fails with, for example, an IOException, getView().showError receives that same exception now and afterwards. A failure reading the cached user info likewise still reaches showError unchanged. The success paths are untouched: showPasswordStatus still passes userInfo.payPassword to hasSetPassword, and onRechargeResponse still calls applySuccess.

No other file has to change. The removed methods are private, and the generated members injector only deals with the injected userModel field, so it is unaffected. A test should check that errors from the user-info load, the card check and the recharge each lead to exactly one showError call with the original throwable.

@@ -60,16 +60,12 @@
         // like the other calls.
         userModel.getUserInfoCache()
                 .as(bindLifecycle())
-                .subscribe(userInfo -> showPasswordStatus(userInfo), throwable -> handleUserInfoError(throwable));
+                .subscribe(this::showPasswordStatus, this::handleError);
     }
 
     private void showPasswordStatus(UserInfo userInfo) throws Exception {
         // Passes the payPassword field of the cached user info straight to the view.
         getView().hasSetPassword(userInfo.payPassword);
-    }
-
-    private void handleUserInfoError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
     }
 
     public void recharge(String oilNum, String sum, String payPassword) {
@@ -84,14 +80,10 @@
         getModel().recharge(rechargeRequest)
                 .compose(new DialogTransformer<Response>(mView,""))
                 .as(bindLifecycle())
-                .subscribe(this::onRechargeResponse, throwable -> handleRechargeError(throwable));
+                .subscribe(this::onRechargeResponse, this::handleError);
     }
 
     private void onRechargeResponse(Response response) throws Exception {
         getView().applySuccess();
     }
-
-    private void handleRechargeError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
-    }
 }
